The tax paper screen does not reliably tell the user what is still missing. A name, phone or ID number that holds only a full-width space, as Chinese keyboards type it, counts as filled in and is submitted. When several inputs are empty, the user sees a toast for the first one only, nothing on the form shows which input it refers to, and the next gap appears only after another tap.

Any kind of whitespace should be ignored, both in the check and in what is sent. Every empty input should be marked at once, with the cursor placed in the first. The existing toast texts and their order must stay.

The click handler on `tvNext` reads `edName`, `edPhone` and `edNo`, strips them with `replace(" ", "")`, and tests each result with `isEmpty()`. The first empty value shows its toast and returns from the handler. If all three pass, the handler calls `next()`, which takes no arguments and therefore reads and strips the same three views a second time before it calls `improveInfo`.

The first weakness is the stripping. `replace(" ", "")` removes only the ordinary space, U+0020. The toasts are in Chinese, so the users are probably typing on Chinese keyboards, where the full-width space U+3000 is easy to enter. That character survives the replacement, and so do a tab and a no-break space. An input that looks blank on the screen can therefore pass a check whose only purpose is to catch blank inputs.

The second weakness is the feedback. The three tests are separate early returns, so the handler never knows about more than one gap at a time. The toast names the missing value but disappears after a moment, and the handler neither marks the input nor moves the focus. Since `init` fills `edPhone` from the stored user, the common incomplete form probably lacks the name and the ID number, and that user has to tap the button twice to learn about both.

Take a name of one full-width space, with a phone and an ID number filled in. Under the present lines the stripped name is still that one character, `isEmpty()` is false, and `improveInfo` receives the blank name. Under the new lines the name becomes the empty string, the toast 请输入名字 appears, `edName` is marked and focused, and nothing is sent. A name typed as 张, full-width space, 三 is sent with the space inside it today, and will be sent as 张三. The second result is a deliberate difference in the submitted value, and it matches what already happens to an ordinary space in the same position.

Now take an empty name and an empty ID number with the phone filled in. Today the only response is the toast 请输入名字, and 请输入身份证号码 follows on a later tap, once the name is there. With the new check the toast is still 请输入名字, but `edName` and `edNo` both carry their message as a field error and the cursor goes to `edName`. `edPhone` gets a null error, so it shows no mark.

I could widen the replacement in both places and leave the structure alone, but the handler and `next()` would still have to be kept in step by hand, and the comment above `next()` already warns about exactly that. Instead, the handler builds one `PaperInput` from the three views, `checkInput` judges it, and `next(input)` sends it. The value that was checked is then the value that is submitted, and the stripping rule exists only in `typedText`. `next` is private, so changing its parameters affects nothing outside the class.

For the stripping I use `filterNot { it.isWhitespace() }`, because Kotlin's `isWhitespace` follows the Unicode definition and so covers the full-width and no-break spaces as well as the ordinary one. Calling `trim()` would be wrong here: the present code also removes spaces inside the text, so a phone typed as 138 0000 0000 has to go out without its gaps. Every ordinary space that is removed now is still removed.

For the marks I use the `error` property that `TextView` already provides, rather than adding views to the layout. It takes the same text as the toast, so no new wording is needed. `checkInput` walks all three inputs on each tap and assigns either the message or null, which means a mark from an earlier tap cannot remain on an input that has since been filled. It then picks the first empty entry in the order name, phone, ID number, focuses it and shows its toast, so the toast sequence is the one users get today.

I am deliberately not testing the format of the phone or the ID number. That would reject values that are accepted now, and the rules for it have to be agreed with whatever receives the data. One visual point still has to be checked on a device: the error icon sits at the end of the input, so if the layout places its own drawable there, the two should be looked at together.

The onboarding test already reaches this screen, and a complete form still goes straight from the tap to `improveInfo` with no extra step. New tests should pin down that a name of only U+3000 sends nothing and shows 请输入名字, that an empty name and ID number are both marked after one tap with the focus on the name, that a mark disappears once its input is filled and the button is tapped again, and that a full-width space inside a name is absent from the submitted value.

@@ -1,12 +1,14 @@
 /*
  * Collects a name, phone number and ID number and submits them together with identity and licence
  * values handed over in the intent extras. init copies those extras into the fields, pre-fills the
- * phone from the first locally stored user and wires the next button. The button checks the three
- * inputs, then next() sends everything through LoginModel.improveInfo under that user's id. On
- * success the screen moves to RegisterShipActivity and closes itself.
+ * phone from the first locally stored user and wires the next button. The button reads the three
+ * inputs without whitespace and marks every empty one; with none empty, next() sends everything
+ * through LoginModel.improveInfo under that user's id. On success the screen moves to
+ * RegisterShipActivity and closes itself.
  */
 package com.obmetra.newshipoener.ui.act.user
 
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.obmetra.newshipoener.AppContext
 import com.obmetra.newshipoener.R
@@ -25,13 +27,9 @@
     var businessLicense = ""
     var sign=""
 
-    // Re-reads and strips all spaces from the three inputs instead of taking the values checked in
-    // the click handler, so both places must strip the same way.
-    private fun next() {
+    // Sends exactly the values that checkInput accepted; the views are not read again here.
+    private fun next(input: PaperInput) {
         val users = AppContext.getDaoSession().appUserDao.loadAll()
-        val name: String = edName.text.toString().replace(" ", "")
-        val phone: String = edPhone.text.toString().replace(" ", "")
-        val idNo: String = edNo.text.toString().replace(" ", "")
         val dialog = LoadDialog(this, false, "注册中...")
         dialog.show()
         // The dialog stays up until this callback runs, and the callback dismisses it on every
@@ -47,14 +45,38 @@
             }
         }.improveInfo(
             users[0].id,
-            name,
-            phone,
+            input.name,
+            input.phone,
             type,
             frontCardImg,
             backCardImg,
             businessLicense,
-            idNo,sign
+            input.idNo,sign
         )
+    }
+
+    // The three typed values, as judged by checkInput and sent by next().
+    private class PaperInput(val name: String, val phone: String, val idNo: String)
+
+    // isWhitespace also matches the full-width space (U+3000) that Chinese keyboards type.
+    private fun typedText(field: TextView): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    // Marks every empty input and clears the mark on the others, then focuses and toasts only the
+    // first empty one in the order name, phone, ID number. Returns true when none is empty.
+    private fun checkInput(input: PaperInput): Boolean {
+        val checks = listOf<Triple<TextView, String, String>>(
+            Triple(edName, input.name, "请输入名字"),
+            Triple(edPhone, input.phone, "请输入电话号码"),
+            Triple(edNo, input.idNo, "请输入身份证号码")
+        )
+        for ((field, value, message) in checks) {
+            field.error = if (value.isEmpty()) message else null
+        }
+        val missing = checks.firstOrNull { it.second.isEmpty() } ?: return true
+        missing.first.requestFocus()
+        ToastUtils.show(missing.third)
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -73,25 +95,8 @@
         // the id.
         edPhone.setText(users[0].phone)
         tvNext.setOnClickListener {
-            val name = edName.text.toString().replace(" ", "")
-            val phone = edPhone.text.toString().replace(" ", "")
-            val idNo = edNo.text.toString().replace(" ", "")
-            // The checks run in order name, phone, ID number, and the first empty one shows its
-            // toast and stops. For example, an input of "  " becomes "" after stripping and fails
-            // here.
-            if (name.isEmpty()) {
-                ToastUtils.show("请输入名字")
-                return@setOnClickListener
-            }
-            if (phone.isEmpty()) {
-                ToastUtils.show("请输入电话号码")
-                return@setOnClickListener
-            }
-            if (idNo.isEmpty()) {
-                ToastUtils.show("请输入身份证号码")
-                return@setOnClickListener
-            }
-            next()
+            val input = PaperInput(typedText(edName), typedText(edPhone), typedText(edNo))
+            if (checkInput(input)) next(input)
         }
     }
 }
